The tests for the kept launch intents have two gaps. Nothing shows that an update replaces a value the launch intent already left behind; the existing test only updates when nothing was kept. Nothing shows that the first intents are sent only once, although the test is named for that. Both behaviours matter to JavaScript code that reads these values at startup, so both should be pinned down.

In firstIntentsAreSentOnceAndCanBeReplaced, the app starts with no extras, so updateFirstIntent and updateFirstPushIntent fill empty slots. That test shows the updated values are sent and that both checks give null afterwards. It never shows an update overwriting something already kept. It also never calls the send methods a second time, so the "sent once" in its name has no check behind it.

I want a separate test for replacement rather than folding it into that method. The existing test deliberately starts with a bare startApp(), and its event indices depend on nothing else having been emitted. In the new test the app launches with both intentJson and parm1. Those are the two extras the launch and offline-push tests show being kept for checkFirstIntent and checkFirstPushIntent. The test then calls updateFirstIntent("intent-a") and updateFirstPushIntent("push-b"). With those extras present, checkFirstIntent would otherwise answer "{\"page\":\"first\"}" and checkFirstPushIntent "{\"msg\":\"call\"}", as the earlier tests assert. After the updates they should answer "intent-a" and "push-b". I also send the first intent and expect "intent-a" as intentStr in the first intentOperation event. That confirms the replacement is what actually reaches JavaScript, not only what the check reports. Index 0 is safe because the first test shows that launching with intentJson emits no intentOperation event by itself. The parm1 extra produces a pushInfo event, not an intentOperation one.

For the once-only part, I call sendFirstIntent and sendFirstPushIntent again at the end of the existing test, after both checks have already returned null. The list from intentOperations() should still hold exactly 2 events, matching the two sends made earlier in the test. Asserting on the size rather than on the contents catches both kinds of failure: a duplicate of the old value, or an event with a null intentStr.

One edge case is reusing the answer field across two checks in the same test. Each callback overwrites answer[0], and each assertEquals runs right after its own check, so a stale value cannot pass by accident. If a check failed to call back at all, the push assertion would see "intent-a" instead of "push-b" and fail, which is the right outcome. The replacement test keeps its own module reference, as the existing test does, and needs no new imports: IntentDealModule, module, startApp and launchIntent are already in use in the class.

Nothing existing is loosened. The original assertions in firstIntentsAreSentOnceAndCanBeReplaced keep their order and values, and the repeat sends come only after them. If the module is later changed to re-emit on every send, the size check will flag it. If updates stop overwriting launch-kept values, the new test will flag that.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void anUpdateReplacesTheKeptLaunchIntents() {
+        startApp(launchIntent().putExtra("intentJson", "{\"page\":\"first\"}")
+                .putExtra("parm1", "{\"msg\":\"call\"}"));
+        IntentDealModule intents = module(IntentDealModule.class);
+        // Updates made before JavaScript asks replace what the launch intent left behind.
+        intents.updateFirstIntent("intent-a");
+        intents.updateFirstPushIntent("push-b");
+        intents.checkFirstIntent(args -> answer[0] = args[0]);
+        assertEquals("intent-a", answer[0]);
+        intents.checkFirstPushIntent(args -> answer[0] = args[0]);
+        assertEquals("push-b", answer[0]);
+        // The launch JSON sends no intentOperation event itself, so index 0 is the replacement.
+        intents.sendFirstIntent();
+        assertEquals("intent-a", intentOperations().get(0).getString("intentStr"));
+    }
+
+    @Test
     public void firstIntentsAreSentOnceAndCanBeReplaced() {
         startApp();
         IntentDealModule intents = module(IntentDealModule.class);
@@ -96,6 +113,10 @@
         assertNull(answer[0]);
         intents.checkFirstPushIntent(args -> answer[0] = args[0]);
         assertNull(answer[0]);
+        // Sending again after the kept intents were consumed adds no further event.
+        intents.sendFirstIntent();
+        intents.sendFirstPushIntent();
+        assertEquals(2, intentOperations().size());
     }
 
     @Test
